Tapping a tool in the "more tools" list always goes to the rating/download route for that package, even when the tool is already installed on the phone. Someone who already has the app is sent to a store-style page instead of into the app they meant to open. A tap should open the installed tool directly. The current route should remain the fallback when the tool is missing or cannot be launched, and for this app's own entry. The analytics event should still be recorded exactly as it is today on every tap.

Right now the click handler in setupViews does two things once it has a non-null AllToolBean. It logs "app_tool_click" with the package name as the label, then calls AppUtils.goRate with the activity and that same package name. There is no branch. Installed or not, every one of the nine entries leads to goRate. The list exists to cross-promote sibling apps, and for a user who already has one of them that dead end is the most visible weakness of the screen.

The cause is simply that nothing ever asks the platform whether the package is present. The bean already carries everything needed, because getPackageName returns an application id read from the *_package string resources. Android can turn that into a launcher intent through PackageManager.getLaunchIntentForPackage. That call returns null when the package is absent or has no launcher activity. So the gap can be closed inside this activity without touching the adapter or the bean.

I considered marking installed tools in the list itself, for example with a different tag or an "open" label. That would mean changing AllToolAdapter's row binding, and probably the layout too. It is a bigger change and not what is missing. The user's complaint is about where a tap goes, not how a row looks. Keeping the decision in the click path also means the list built by getTools keeps its nine entries in the same order, so toolAdapter.getItemCount() stays 9.

The plan is to add openInstalledTool(String packageName) on the activity. It returns true only when it actually starts an activity. A private getLaunchIntent helper does the lookup. The click handler then calls goRate only when openInstalledTool returns false. This keeps goRate as the single fallback path with the exact arguments it gets today: AllToolActivity.this and bean.getPackageName(). Only the installed case changes.

Several edge cases feed into getLaunchIntent. A null or empty package name gives null without asking PackageManager. getLaunchIntentForPackage with a null name would throw, and an empty one is meaningless. Such a value then goes to goRate just as it does now. The second case is this app's own package. If one of the resource package names matches getPackageName() of the running app, a launcher intent would exist and the tap would restart our own main screen. That is clearly not the intent of a "tools" entry. So when the names are equal I return null and let goRate handle it as before. I also guard against getPackageManager() returning null. That should not happen on a live activity, but it may under some test setups, and a null there would otherwise crash the tap.

Starting the activity can still fail. The package could be uninstalled or disabled between the lookup and startActivity, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false, so the tap falls back to goRate rather than crashing. I add FLAG_ACTIVITY_NEW_TASK to the launch intent so the other app opens in its own task and does not stack on top of ours. Pressing back in that app then does not land inside this list in an odd state.

Package visibility on newer Android versions is a real caveat. Without a matching queries declaration in the manifest, getLaunchIntentForPackage probably returns null for other apps even when they are installed. In that case the new code gives exactly today's behaviour, because every tap goes to goRate. So nothing regresses. The manifest probably still needs checking so that the direct open actually works on those versions, but that belongs outside this class.

Analytics stays as it is. MobclickAgent.onEvent is still called first, with the same event id "app_tool_click" and the package name as the label, before either path runs. A tap on an installed tool and a tap on a missing one therefore record identical events. I deliberately do not introduce a second event id. Dashboards keyed on the existing one should keep counting every tap. The comment next to the logging call currently says the event is recorded "whatever goRate then does". That would become misleading once goRate is not always called, so I reword it to cover both outcomes.

Take a first example, a tap at position 1, which is the ytry entry. The bean's package name is whatever mine_tool_ytry_package holds. Today that tap logs the event and calls goRate(this, thatPackage). Under the new code, if that package is not installed, getLaunchIntentForPackage returns null and openInstalledTool returns false. goRate(this, thatPackage) runs exactly as today. If it is installed, the launcher intent is started with FLAG_ACTIVITY_NEW_TASK, openInstalledTool returns true, and goRate is not called. In both cases the same "app_tool_click" event with that package label is logged first.

A second example is a tap whose bean's package name equals the running app's own package. Today it logs and calls goRate. Under the new code getLaunchIntent sees the equality and returns null, so it still logs and still calls goRate. The behaviour for that entry does not change, which is what I want.

On tests: the existing test builds the activity, expects 9 items and invokes the click listener at position 1 with a null view. In a Robolectric-style environment the sibling packages are probably not installed, so the lookup returns null and the call still reaches goRate as before. That test should keep passing. The cases worth pinning down next are the ones the branch introduces. With a package registered as installed and having a launcher activity, the click should start that package's launch intent and not reach goRate. With no such package, goRate should still be reached. A package equal to the test app's own id should never be launched. The analytics call should happen in every case.

Beyond the click handler and the two new methods, a few supporting pieces change. The file's header comment currently says a tap passes the package name to goRate, so I update it to describe the open-or-fallback behaviour. The getTools doc gains a sentence saying the package name is now also used to find and launch the installed tool, so it must be the tool's real application id and not just a label. The imports gain Intent, PackageManager and ActivityNotFoundException, grouped with the existing android imports. Nothing public is renamed. setupViews, getTools and toolAdapter keep their signatures, so the generated view binding and the callers that open this activity are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed, locally built list of nine tool entries in a vertical RecyclerView. Tapping an
- * entry records an analytics event and passes that entry's package name to AppUtils.goRate.
+ * entry records an analytics event and then opens that tool directly when it is installed and
+ * launchable on the device, falling back to passing the entry's package name to AppUtils.goRate.
  * initViews calls setupViews, which sets the title, builds the entries with getTools and attaches
  * an AllToolAdapter carrying the click handler. The presenter follows the base MVP classes and
  * adds no methods of its own, and ButterKnife's @OnClick wires the back arrow to finish.
  */
 package com.veldarex.client.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +44,9 @@
      * icon, title, subtitle, package name and a tag list: two tags for most, three for ytyh and
      * one for ptedc. Because it calls getString, it must not run before the Activity has a
      * context, for example from a field initializer. Position in this list is position on screen,
-     * so adding a tool means adding its resources and one more block at the wanted place.
+     * so adding a tool means adding its resources and one more block at the wanted place. The
+     * package name is also what a tap uses to find and launch the installed tool, so it must be
+     * the tool's real application id.
      */
     public final List<AllToolBean> getTools() {
         List<AllToolBean> tools = new ArrayList<>();
@@ -178,12 +184,58 @@
                     return;
                 }
                 // The package name is the event label, so analytics can tell which tool was
-                // tapped. Logging runs first, so the event is recorded whatever goRate then does.
+                // tapped. Logging runs first, so the event is recorded the same way whether the
+                // tool is then opened directly or sent on to goRate.
                 MobclickAgent.onEvent(getActivity(), "app_tool_click", bean.getPackageName());
-                AppUtils.goRate(AllToolActivity.this, bean.getPackageName());
+                // An installed tool is opened in place; only a tool that cannot be launched from
+                // here goes to goRate.
+                if (!openInstalledTool(bean.getPackageName())) {
+                    AppUtils.goRate(AllToolActivity.this, bean.getPackageName());
+                }
             }
         });
         rv_all_tool.setAdapter(toolAdapter);
+    }
+
+    /**
+     * Starts the tool's own launcher activity when the tool is installed on this device. Returns
+     * true only if an activity was actually started, so the caller can fall back to goRate
+     * whenever it returns false.
+     */
+    public final boolean openInstalledTool(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // The tool opens in its own task instead of stacking on top of this list.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package may have been removed or disabled between the lookup and the start.
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the launcher intent for the given package. A null or empty package name, this
+     * app's own package, a package that is not installed and one without a launcher activity all
+     * give null.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        // Launching ourselves from the tools list would only restart this app's main screen.
+        if (packageName.equals(getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     @Override
